In the document tabs, what the user sees and what the confirm button acts on can differ from the chosen mode. When a file type filter is active, confirm still selects every loaded document, including the ones the filter hides, which is dangerous on a cleanup screen. Tabs without group headers also ignore the chosen order, because entries are silently clustered by age. Confirm should select only the entries the tab currently shows, and should leave the selection alone when it shows none. Tabs without headers should follow the mode's order exactly. Tabs with headers should keep their age groups.

The fragment has one idea of what the current mode yields and then fails to use it in two places. `applySortMode` computes `list` from `fragment.documents` and the numeric mode, and that local value is exactly the set and order the user asked for. After the rows are built it is thrown away. The confirm listener then goes back to `documents`, and the row building rearranges the entries even in tabs that have no headers to explain the rearrangement.

The confirm button is the more serious half. When `selectionMode` is off, its listener calls `setSelection(documents!!, false)`, and `documents` is the unfiltered source list. Modes 16 to 512 are filters, so with any of them active the list on screen can be a small part of what gets selected. The package and the binding are about cleaning up, so the shared selection is probably what a later step deletes. Selecting files the user has not been shown is the wrong default there.

Suppose `documents` holds five entries and two of them satisfy `FileHelper.isVideoPath`. Mode 16 puts those two on screen. A tap on confirm today hands all five to `SelectionStore`, three of which are hidden at that moment. With the new lines the listener hands over the two video entries and nothing else. In mode 0, where nothing is filtered, all five are selected both before and after.

The ordering half comes from the loop over `groups`. It checks `showGroupHeaders` only to decide whether to add a `Group2` row, and it calls `addAll(docs)` per group either way. The existing comment even says that with headers off the entries are still emitted group by group. That is reasonable under a header, but without one the user sees a list that claims to be sorted and is not.

Take a mode that sorts three entries as A, C, B, where A and B fall into one age group and C into another. The map is filled in that order, so its first group holds A and B and its second holds C. With headers off, the present lines display A, B, C, which is not the order the comparator produced. The new lines display A, C, B. With headers on, the result is a header, A, B, a header, C, and that does not change.

This is a path the program really uses. `CleanDocumentFragment` creates two of its three tabs with the header flag set to false, and one of those offers mode 0 together with the filters. For mode 0 the flat tab will now follow the order of `documents` itself. That is a visible difference if the source is not already ordered by age, and it is the intended one, since mode 0 asks for no reordering.

I split the work along the line the code already suggests. A private function, `entriesForMode`, answers which entries a mode asks for and in what order. `applySortMode` then stores that answer and turns it into rows. The age grouping runs only when `showGroupHeaders` is true, and otherwise the entries go straight into `displayItems`. The signature of `applySortMode` stays as it is, because `SelectionObserver` and `EmptyStateObserver2` both call it with the fragment and a mode.

For the confirm button I considered reading the entries back out of `displayItems` by picking the `FeedEntry` instances. It would save a field, but `displayItems` is a mixed list of rows that is also handed to the adapter as the same instance. If anything that works on rows ever removes some of them, for instance to fold a group, the selection would quietly shrink with it. I prefer to keep the mode's result as its own value, `shownEntries`, written in one place only.

The other tempting shortcut is to remember the mode and run the filter again when the button is tapped. That would recompute against whatever `documents` holds at that moment, which need not be what the screen was built from. Storing the result at the time the rows are built ties the button to the display. For the same reason mode 0 takes `documents.toList()` instead of the list itself. The sorts and filters already return new lists, so every mode now gives a result that is independent of the source.

Handing `shownEntries` itself to the shared store would undermine that independence. I don't know from here whether `setSelection` copies its argument, and some of these results may be lists that cannot grow. The listener therefore passes a fresh `ArrayList`. If the store does keep or alter what it receives, it can do so without touching the fragment's own record. The cost is one shallow copy per tap.

An empty result needs a decision. A filter may match nothing, an unknown mode yields nothing, and `documents` may still be null. Today the first two cases select the whole source list while the screen is empty, and the third throws at `documents!!`. With the new branch condition, an empty `shownEntries` means the tap does nothing, so a selection made elsewhere survives. The `selectionMode` branch comes first and is not affected by this, so clearing still works on an empty tab.

The null handling moves as well. `entriesForMode` returns an empty list for null documents and for a mode it does not know, so `list` is never null and the surrounding check can become the header check. The display result is the same as before in those cases: `displayItems` is cleared and nothing is added. With headers on and an empty list the map has no groups, so no stray `Group2` row can appear.

Several comments describe the old behaviour and have to move with it. The note on `documents` says the select-all branch dereferences it, the text above the class says entries are always split into age groups, and the one beside the listener says every entry of `documents` is selected. The header flag also deserves a sentence where it is declared and in `newInstance`, because its meaning now covers order as well as the presence of a row.

A test should pin down both halves. One case sets a mixed list, applies a filter mode, taps confirm with `selectionMode` off and expects the store to receive exactly the matching entries. A second applies a filter that matches nothing and expects an existing selection to survive the tap. A third uses the A, C, B ordering with headers off and expects that exact sequence in `displayItems`, and its counterpart with headers on expects two `Group2` rows with the entries clustered beneath them. I would also clear or replace `documents` after applying mode 0 and check that confirm still selects what was displayed.

@@ -1,10 +1,11 @@
 /*
- * Shows feed entries in a RecyclerView, sorted or filtered by a numeric mode and split into age
- * groups. applySortMode reads documents, rebuilds displayItems and hands that list to the lazily
+ * Shows feed entries in a RecyclerView, sorted or filtered by a numeric mode. With group headers
+ * on they are split into age groups; with headers off they form one flat list in the order the
+ * mode gives. applySortMode reads documents, rebuilds displayItems and hands that list to the lazily
  * built ItemAdapter, which renders Group2 headers and FeedEntry rows with separate adapters.
  * initData reads the id list and the header flag from the arguments and attaches the view model
  * and SelectionStore observers. initView attaches the adapter and the confirm button, whose action
- * depends on selectionMode.
+ * depends on selectionMode and which, when it selects, takes only the entries the tab shows.
  */
 package app.clean.document.ui
 
@@ -33,11 +34,16 @@
      * initView.
      */
     @JvmField var selectionMode = false
+    /**
+     * True splits the entries into age groups, each under its own Group2 row. False shows them as
+     * one flat list that follows the order of the current mode.
+     */
     @JvmField var showGroupHeaders = true
     @JvmField var selectedIds = ArrayList<Int>()
     /**
-     * Source list for applySortMode, where null leaves the display empty; the confirm button's
-     * select-all branch dereferences it with !!.
+     * Source list for applySortMode, where null leaves the display empty. It holds every loaded
+     * entry, including those the current mode filters out; the confirm button works on
+     * shownEntries instead.
      */
     @JvmField var documents: List<FeedEntry>? = null
 
@@ -50,6 +56,8 @@
 
         /**
          * Packs the id list and the header flag into the arguments that initData reads back.
+         * Without headers the entries are not grouped by age either, so the tab keeps the plain
+         * order of the chosen mode.
          */
         fun newInstance(selectedIds: ArrayList<Int>, showHeaders: Boolean): DocumentSortFragment {
             val bundle = Bundle()
@@ -61,32 +69,48 @@
         @JvmStatic
         fun bindingOf(fragment: DocumentSortFragment): DocumentSortBinding = fragment.mBinding as DocumentSortBinding
 
-        @JvmStatic
-        fun applySortMode(fragment: DocumentSortFragment, text: Int) {
-            val list = when (text) {
-                0 -> fragment.documents
-                1 -> fragment.documents?.sortedWith(ItemSizeComparator2())
-                2 -> fragment.documents?.sortedWith(SortKeyComparator<Any>())
-                4 -> fragment.documents?.sortedWith(ItemOrderComparator())
-                8 -> fragment.documents?.sortedWith(ItemAscComparatorCopy())
-                16 -> fragment.documents?.filter { FileHelper.isVideoPath(it.description) }
-                32 -> fragment.documents?.filter { FileHelper.isImagePath(it.description) }
-                64 -> fragment.documents?.filter { FileHelper.isMediaPath(it.description) }
-                128 -> fragment.documents?.filter { FileHelper.isDocumentPath(it.description) }
-                256 -> fragment.documents?.filter { FileHelper.hasFileExtension(it.description) }
+        /**
+         * Returns the entries the mode asks for, in the order it asks for. Modes 0 to 8 keep every
+         * entry and differ only in order, modes from 16 on are filters, and an unknown mode gives
+         * an empty list. The result is always separate from documents, so a later change to the
+         * source does not reach it.
+         */
+        private fun entriesForMode(documents: List<FeedEntry>?, mode: Int): List<FeedEntry> {
+            if (documents == null) return emptyList()
+            return when (mode) {
+                0 -> documents.toList()
+                1 -> documents.sortedWith(ItemSizeComparator2())
+                2 -> documents.sortedWith(SortKeyComparator<Any>())
+                4 -> documents.sortedWith(ItemOrderComparator())
+                8 -> documents.sortedWith(ItemAscComparatorCopy())
+                16 -> documents.filter { FileHelper.isVideoPath(it.description) }
+                32 -> documents.filter { FileHelper.isImagePath(it.description) }
+                64 -> documents.filter { FileHelper.isMediaPath(it.description) }
+                128 -> documents.filter { FileHelper.isDocumentPath(it.description) }
+                256 -> documents.filter { FileHelper.hasFileExtension(it.description) }
                 // Entries that fall into none of the categories above
-                512 -> fragment.documents?.filter { doc ->
+                512 -> documents.filter { doc ->
                     val path = doc.description
                     !FileHelper.isVideoPath(path) && !FileHelper.isImagePath(path) && !FileHelper.isMediaPath(path) &&
                         !FileHelper.isDocumentPath(path) && !FileHelper.isMediaPath(path) &&
                         !FileHelper.hasFileExtension(path)
                 }
-                else -> null
+                else -> emptyList()
             }
-            // Cleared before rebuilding, so a null result shows an empty list rather than the
+        }
+
+        /**
+         * Rebuilds the rows for the given mode and records the entries behind them in
+         * shownEntries, so that the confirm button acts on what the tab shows.
+         */
+        @JvmStatic
+        fun applySortMode(fragment: DocumentSortFragment, text: Int) {
+            val list = entriesForMode(fragment.documents, text)
+            fragment.shownEntries = list
+            // Cleared before rebuilding, so an empty result shows an empty list rather than the
             // previous contents.
             fragment.displayItems.clear()
-            if (list != null) {
+            if (fragment.showGroupHeaders) {
                 // Insertion order is kept, so groups appear in the order of their first entry in
                 // the sorted list, not by group number.
                 val groups = linkedMapOf<Int, ArrayList<FeedEntry>>()
@@ -106,13 +130,13 @@
                     groups.getOrPut(group) { ArrayList() }.add(doc)
                 }
                 for ((group, docs) in groups) {
-                    // With headers off, the entries are still emitted group by group, only without
-                    // a Group2 row.
-                    if (fragment.showGroupHeaders) {
-                        fragment.displayItems.add(Group2(true, group, docs))
-                    }
+                    fragment.displayItems.add(Group2(true, group, docs))
                     fragment.displayItems.addAll(docs)
                 }
+            } else {
+                // Without headers nothing would explain a jump between age groups, so the entries
+                // keep the order of the mode.
+                fragment.displayItems.addAll(list)
             }
             // The adapter receives the same list instance, so later changes to displayItems show
             // up after the next notify.
@@ -130,6 +154,11 @@
         }
     }
     @JvmField var displayItems: ArrayList<Any> = arrayListOf()
+    /**
+     * Entries behind the current displayItems, without the Group2 rows. Written only by
+     * applySortMode, and read by the confirm button in initView.
+     */
+    private var shownEntries: List<FeedEntry> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.cleanup_fragment_document_sort_clean
 
@@ -154,13 +183,15 @@
         val b = mBinding as DocumentSortBinding
         b.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         b.recyclerView.adapter = adapter
-        // Clears the shared selection when selectionMode is on, and otherwise puts every entry of
-        // documents into it.
+        // Clears the shared selection when selectionMode is on, and otherwise puts the entries the
+        // tab shows into it. Entries hidden by a filter are left out, and with nothing shown the
+        // selection stays as it is.
         b.sortConfirm.setOnClickListener {
             if (selectionMode) {
                 SelectionStore.getInstance().clearSelection()
-            } else {
-                SelectionStore.getInstance().setSelection(documents!!, false)
+            } else if (shownEntries.isNotEmpty()) {
+                // The store is shared, so it gets its own copy of the list
+                SelectionStore.getInstance().setSelection(ArrayList(shownEntries), false)
             }
         }
     }
